On the customer list, a search is lost as soon as the list reloads. A trader change, or the first load arriving late, puts the full list back while the keyword is still in the box, and recreating the activity forgets the search too. A slow search can also overwrite the list after the user has cleared it.

A search should stay in force, with refreshed results, across reloads and recreation until the user clears it, and no late result should appear afterwards. Pressing search with a blank box should keep its prompt and also end any search in force.

The screen has two sources for what the adapter shows: the `customers` cache, which `loadData` refills, and the result of `searchTraders`, which `searchCustomer` passes straight to the adapter. Nothing records which of the two is meant to be on screen. The list therefore shows whatever arrived last, and that is the root of every symptom in the task.

The most visible case is a reload. The success handler in `loadData` always calls `adapter.setTraderList(customers)` after refilling the cache, and the header comment says that a `TraderEvent` triggers this reload. Someone who searches, opens a match and changes it probably causes such an event, and then comes back to the whole list with the keyword still in the box. The same happens without any event if the user searches before the first load has finished, because that load lands on top of the results.

Take a group with the customers Abel, Abby and Carl, and a search for `ab`. The query presumably matches the first two, so the adapter receives two traders. When a reload arrives under the present code, the handler passes all three to the adapter, and Carl is back although the box still says `ab`. With the new code the handler refills the cache with three traders, finds `ab` in `activeSearchKey` and runs the query again, so the list shows the fresh matches for `ab`.

The opposite race exists on clearing. `onClear` puts the cached list back, but a query that is still running is left alone. If the user searches for `ab` and clears the box before the result arrives, the full list appears first and is then replaced by the matches, with an empty box above it. Remembering the key is not enough here, because the outstanding query has to be stopped as well.

So I need two pieces of state: the key of the search in force, which is null when the full list should show, and the `Disposable` of the query that is running. `clearSearch` disposes the query, resets both and shows the cache. `runSearch` disposes any earlier query before it starts a new one, so two quick searches cannot finish in the wrong order either. Both are ordinary fields of the activity, and I expect the callbacks to arrive on the main thread through `applySingleSchedulers`, so they need no locking.

An alternative is to compare the key inside the result handler and ignore results whose key no longer matches. That covers clearing, but not two queries with the same key, and this design creates exactly that situation whenever a reload repeats a search. An older answer for `ab` could then replace a newer one. Disposing the previous query handles both cases with one rule, and RxJava already returns the handle from `subscribe`.

Another alternative is to filter the `customers` cache in memory, which would avoid the second query after a reload. I reject it because the matching rules live in `searchTraders`, and I would have to guess which fields it compares and how it treats case. A search could then return different customers before and after a reload. Running the same query again keeps a single definition of a match, at the cost of one more database read per reload during a search.

On a reload I start the query from the success handler of `loadData`, not beside it. The cache is then already current when the results appear, so clearing afterwards shows the latest load. If the load itself fails, the handler is not reached and the search results simply stay on screen. If the repeated query fails, the user gets the existing search error message and the list keeps its earlier results.

Recreation follows from the same state. After a rotation the input view probably restores its own text, while `onCreate` loads the full list, so the keyword and the list disagree again. I save the key in `onSaveInstanceState` and read it back before `loadData` runs. The first load then finds the key and runs the query, with no separate restore path. On a fresh start `savedInstanceState` is null, so the key is null and the full list shows as it does today.

Since the key now outlives the button press, I also want `searchCustomer` to produce it in one readable step. The present loop walks two indices and a flag over the text. For ` ab ` it stops with `startTrim` 1 and `endTrim` 2 and yields `ab`. For three spaces it ends with `startTrim` 3 and `endTrim` 2 and yields an empty string. `trim { it <= ' ' }` gives the same two results, because the predicate uses the same comparison. A plain `trim()` would test for Unicode whitespace instead and could change a key, so I keep the explicit predicate.

The blank case needs a decision. Today an empty key shows the prompt and returns, leaving whatever the list holds. If the user deletes the keyword by hand, `onClear` may not fire, and until now the next reload would have brought the full list back by accident. With a remembered key that accident no longer happens, and the user could be left with results for a word that is gone. So a blank search keeps the prompt, and if a search is in force it also ends it. When none is in force, the list is not touched.

I set the key when the search is submitted, not when it succeeds. If the query fails, the list stays as it was, but the next reload tries the same keyword again, which matches what the box says. It also covers a search submitted before the first load completes: the load sees the key and does not replace the results with the full list.

One consequence is worth knowing. A customer added while a search is in force will not show up unless it matches the keyword. That is the behaviour the task asks for, and clearing the box shows the newcomer, because the cache was refilled in the meantime. For callers nothing changes in how the screen is started: `IncomeActivity` opens it with `CustomerActivity.newIntent(true)`, and that call keeps its form and its meaning.

Tests should pin down the order of events. With a controllable data source, I would check that a reload during a search for `ab` leaves only matches on screen, that clearing afterwards shows the reloaded cache, and that a result released after clearing never reaches the adapter. Recreating the activity should show the matches again, and a box of spaces should show the prompt and restore the full list. The key for ` ab ` should still be `ab`. The header comment and the one above `loadData` describe the old rule, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Lists the current group's customers in letter sections with a search box. It either browses them
  * or, when started with PARAM_SEL_CUSTOMER true, hands one back to the caller. onCreate builds the
  * views, loads every customer into the customers cache and listens for TraderEvent to reload it. A
- * search replaces what the adapter shows until the clear button restores the cache.
+ * search replaces what the adapter shows and stays in force, across reloads and recreation of the
+ * activity, until the clear button or a blank search restores the cache.
  */
 package com.belnerel.bk.page.tradercustomer
 
@@ -32,6 +33,7 @@
 import com.belnerel.bk.view.BkImageView
 import com.belnerel.bk.view.ClearEditText
 import com.belnerel.bk.view.LetterSlideBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CustomerActivity constructor() : BaseActivity(), View.OnClickListener
@@ -70,9 +72,7 @@
       searchContentView.background = DrawableUtils.createSolidRoundDrawable(this, R.color.white, 4)
     findViewById<ClearEditText>(R.id.search_input).setOnClearListener(object : ClearEditText.OnClearListener {
         override fun onClear() {
-            // Restores the full cached list after a search; before loadData delivers, that cache
-            // is empty.
-            adapter.setTraderList(customers)
+            clearSearch()
         }
     })
 
@@ -121,8 +121,8 @@
       findViewById<ImageView>(R.id.add_customer).setOnClickListener(this)
   }
 
-  // Refills the customers cache in place and hands it to the adapter, so the clear listener always
-  // restores the latest load.
+  // Refills the customers cache in place, so clearSearch always restores the latest load. The
+  // adapter gets the cache only when no search is in force; otherwise the search runs again.
   private fun loadData() {
     val groupId = BkApp.currGroupId()
 
@@ -133,7 +133,13 @@
             override fun accept(value: List<Trader>) {
                     customers.clear()
                     customers.addAll(value)
-                    adapter.setTraderList(customers)
+                    val searchKey = activeSearchKey
+                    if (searchKey == null) {
+                        adapter.setTraderList(customers)
+                    } else {
+                        // The reloaded data may change the matches, so they are queried afresh.
+                        runSearch(searchKey)
+                    }
             }
         },
             object : Consumer<Throwable> {
@@ -148,45 +154,43 @@
 
   private fun searchCustomer()
   {
-    var searchInputView = findViewById<ClearEditText>(R.id.search_input)
-    var inputText = searchInputView.text
-    var inputString = inputText.toString()
-
-    // For example, ' ab ' ends with startTrim 1 and endTrim 2, giving 'ab'. All-blank input pushes
-    // startTrim past endTrim and gives an empty key, which is refused below.
-    var startTrim = 0
-    var endTrim = inputString.length - 1
-    // Determine partial whitespace to trim...
-    var startTrimDone = false
-    while (startTrim <= endTrim)
-    {
-        var charChar = if (startTrimDone) inputString[endTrim] else inputString[startTrim]
-        if (startTrimDone)
-        {
-            var tailFlag = charChar <= ' '
-            if (!tailFlag)
-                break
-            endTrim--
-        }
-        else
-        {
-            var tailFlag = charChar > ' '
-            if (tailFlag)
-                startTrimDone = true
-            else
-                startTrim++
-        }
-    }
-
-    var searchKey = inputString.subSequence(startTrim, endTrim + 1).toString()
+    val searchInputView = findViewById<ClearEditText>(R.id.search_input)
+
+    // Trims spaces and control characters at both ends: ' ab ' gives 'ab', and all-blank input
+    // gives an empty key, which is refused below.
+    val searchKey = searchInputView.text.toString().trim { it <= ' ' }
     if (TextUtils.isEmpty(searchKey))
     {
         showToast("请输入有效的关键字")
+        // The keyword of a search in force is gone from the box, so its results go as well.
+        if (activeSearchKey != null)
+        {
+            clearSearch()
+        }
         return
     }
 
+    activeSearchKey = searchKey
+    runSearch(searchKey)
+  }
+
+  // Ends the search in force and restores the full cached list; before loadData delivers, that
+  // cache is empty. A query still running is dropped, so it cannot replace the list later.
+  private fun clearSearch()
+  {
+    searchDisposable?.dispose()
+    searchDisposable = null
+    activeSearchKey = null
+    adapter.setTraderList(customers)
+  }
+
+  // Queries the matches for an already trimmed key. Only the latest query may reach the adapter.
+  private fun runSearch(searchKey: String)
+  {
+    searchDisposable?.dispose()
+
     val groupId = BkApp.currGroupId()
-    BkDb.getInstance().traderDao().searchTraders(groupId, searchKey, 0).applySingleSchedulers()
+    searchDisposable = BkDb.getInstance().traderDao().searchTraders(groupId, searchKey, 0).applySingleSchedulers()
         .`as`(autoDisposeScope())
         .subscribe(object : Consumer<List<Trader>>
         {
@@ -223,9 +227,22 @@
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_customer)
       initView()
+      // Must be restored before loadData, which runs the search again once the cache is filled.
+      activeSearchKey = savedInstanceState?.getString("STATE_SEARCH_KEY")
       loadData()
       addEBus()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString("STATE_SEARCH_KEY", activeSearchKey)
+  }
+
+  // Key of the search in force, or null while the list shows every customer.
+  private var activeSearchKey: String? = null
+
+  // The latest search query, kept so that a newer search or clearSearch can drop it.
+  private var searchDisposable: Disposable? = null
 
   // Initialised during construction, like every property initialiser, so it exists before onCreate
   // runs even though it is declared last.
